The network checker only exposes the latest latency per interface slot, and a slot silently keeps its last value when its interface is missing. With a bridge present, the eth1 slot is never measured again at all. So a caller such as the network status page cannot tell whether a reported "up" or a latency figure comes from the last five-minute round or from long ago. Callers need to be able to ask, per interface name, when that value was last measured, so they can judge how old it is. Existing status and latency answers must stay as they are.

Right now the background loop in run writes into the three-element m_latency array: slot 0 from br0 or eth0, slot 1 from eth1 and slot 2 from wlan0. Each write is guarded by a null check on the looked-up NetworkInterface, and the field comment says so outright: a slot keeps its last value when its interface is not found. The inline comment in run adds that when br0 exists, eth0 and eth1 are skipped and slot 1 keeps its previous value. getStatus and getLatency just read those slots, so nothing tells a reader whether a number is fresh.

That is the gap. From the program's use of this class, the network servlet calls getLatency for eth0, eth1 and wlan0 and getStatus for eth0 and wlan0, and renders "up" or "down" from them. A USB or Wi-Fi interface that went away an hour ago still reports its old latency and "up". This is not something the -1 sentinel can express, because -1 already means "measured and unreachable or never measured". I want to add the measurement time alongside the latency rather than overload the existing value.

The plan is a second array, m_lastCheck, in the same slot order, initialised to zeros, meaning never measured. A small private helper, store(slot, latency), writes the latency and stamps System.currentTimeMillis into the matching m_lastCheck slot. The four assignments in run then go through it: br0 or eth0 into slot 0, eth1 into slot 1, wlan0 into slot 2. A new public getLastCheckTime(String address) maps the same names as getLatency and returns the stamp, or 0 for an unknown name. It uses the same if-chain style as the two existing getters, so a reader sees the mapping in one familiar shape.

I considered the obvious alternative of resetting a slot to -1 when its interface is missing. That changes what getStatus and getLatency answer today, and those answers must stay put. It also throws away the last known figure, and it still gives no age for a value that is present. Another thought was a single "last round" timestamp for the whole loop. That misses exactly the interesting case: in a round with br0 present, slot 1 is not touched, so one shared time would wrongly claim eth1 is fresh. Per-slot times capture that naturally, because store is simply not called for slot 1 in that branch.

The stamp is taken after ping returns, so it marks when the result became known. The ping can block for up to the 5000 ms isReachable timeout, so this matters a little. Like m_latency, the new array is written only by the background thread and read by others without extra synchronisation. I keep it consistent with the existing field rather than introducing a different threading model here. A reader might briefly see a new latency with the previous stamp, which is harmless for judging staleness. The public ping overloads do not touch slots, so they must not stamp anything, and they don't.

Comments need updating. The class header says getStatus and getLatency read the slots, so it should mention the timestamps and the new getter. The run comment about slot 1 keeping its previous value should say the check time is kept too. The m_latency comment stays true as written.

An example. Suppose eth1 is present, the round starts and its ping takes 42 ms finishing at time T. Today getLatency("eth1") gives 42. Afterwards it still gives 42, and getLastCheckTime("eth1") gives T. If eth1 then disappears, or br0 appears, later rounds skip slot 1. getLatency keeps answering 42 in both versions, but getLastCheckTime keeps answering T while the clock moves on, so a caller can see the value is several rounds old. Before the first round completes, getLatency("wlan0") is -1 and getLastCheckTime("wlan0") is 0. For an unknown name like "lo", getLatency returns -1 and getLastCheckTime returns 0.

A test should pin down a few things. The stamps start at 0. After a round without br0, every slot whose interface exists carries a time no earlier than the round's start. With br0 present, the eth1 stamp does not advance while the eth0 stamp does, and eth0 and br0 share slot 0. Unknown names give 0. getStatus and getLatency must return exactly what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Singleton background thread that pings a configured address through each network interface every
- * five minutes and keeps the latest latency per interface slot. getStatus and getLatency read
- * those slots, and forcePing shortens the current wait. The public ping overloads run one-off
+ * five minutes and keeps the latest latency per interface slot, together with the time each slot
+ * was last written. getStatus, getLatency and getLastCheckTime read those slots, and forcePing
+ * shortens the current wait. The public ping overloads run one-off
  * checks and share the instance lock with the background loop.
  */
 package eu.evverix.remotecontrol.ehc602.config.network;
@@ -31,6 +32,11 @@
 	 * measured. A slot keeps its last value when its interface is not found.
 	 */
 	private long[] m_latency = {-1, -1, -1};
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which each m_latency slot was last written, in
+	 * the same slot order. 0 means the slot has never been measured.
+	 */
+	private long[] m_lastCheck = {0, 0, 0};
 	private boolean m_forcePing = false;
 	
 	public static void create() {
@@ -78,28 +84,49 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns when the latency for the given interface was last measured, or 0 if it never was or
+	 * the name is unknown. A slot keeps its value while its interface is missing, so this tells
+	 * callers how old the getStatus and getLatency answers are.
+	 */
+	public long getLastCheckTime(String address) {
+		if (address.equals("eth0"))
+			return m_lastCheck[0];
+		else if (address.equals("eth1"))
+			return m_lastCheck[1];
+		else if (address.equals("wlan0"))
+			return m_lastCheck[2];
+		
+		return 0;
+	}
+	
+	private void store(int slot, long latency) {
+		m_latency[slot] = latency;
+		m_lastCheck[slot] = System.currentTimeMillis();
+	}
+	
 	@Override
 	public void run() {
 		while (true) {
 			try {
 				NetworkInterface ni = NetworkUtility.getNetworkInterface("br0");
 				// When br0 exists, its result goes into slot 0 and eth0 and eth1 are skipped, so
-				// slot 1 keeps its previous value.
+				// slot 1 keeps its previous value and its previous check time.
 				if (ni != null)
-					m_latency[0] = ping(PING_ADDRESS, ni);
+					store(0, ping(PING_ADDRESS, ni));
 				else {
 					ni = NetworkUtility.getNetworkInterface("eth0");
 					if (ni != null)
-						m_latency[0] = ping(PING_ADDRESS, ni);
+						store(0, ping(PING_ADDRESS, ni));
 					
 					ni = NetworkUtility.getNetworkInterface("eth1");
 					if (ni != null)
-						m_latency[1] = ping(PING_ADDRESS, ni);
+						store(1, ping(PING_ADDRESS, ni));
 				}
 				
 				ni = NetworkUtility.getNetworkInterface("wlan0");
 				if (ni != null)
-					m_latency[2] = ping(PING_ADDRESS, ni);
+					store(2, ping(PING_ADDRESS, ni));
 			} catch (SocketException e) {
 				Logger.logException(e);
 			}
